The progress-reporting response body calls its reporter on every read or skip of the underlying stream, however few bytes arrived. A large download therefore produces a flood of nearly identical updates, and whoever creates the body cannot ask for fewer. Let the creator optionally give a minimum number of new bytes between updates, passed as an extra last constructor argument. Reaching the declared content length, or the end of the stream, must still be reported even when the last portion is smaller than that. Bodies created without the option, or with zero or a negative value, must report exactly as they do today.

The counting stream funnels its results through updateProgress. That method adds the byte count to bytesRead, treating -1 as zero bytes, and then calls reporter.reportProgress unconditionally. The number of reports is therefore decided entirely by how many reads and skips reach the underlying source. A source that hands over small pieces produces a report for each piece, and nothing in the constructor lets the creator say that this is too fine. Each report probably ends in some kind of event to the code that asked for the download, so the cost is likely more than a method call.

A concrete case: a body of 100000 bytes whose source delivers 8192 bytes per read. Today the first report is (8192, 100000, false), the second (16384, 100000, false), and so on through twelve full pieces up to 98304. A thirteenth read brings the remaining 1696 bytes and reports (100000, 100000, false), and the read that returns -1 reports (100000, 100000, true). That is fourteen calls for a modest file, and the number grows in proportion to the size.

I want the creator to state a step in bytes. With a step of 65536, the same download should give (65536, 100000, false) after the eighth read, because 65536 minus zero meets the step exactly. The next four reads bring the total to 98304, which is only 32768 beyond the last report, so they stay quiet. The thirteenth read is also below the step, but it reaches the declared length, so it reports (100000, 100000, false). End of stream then reports (100000, 100000, true). Three calls carry everything a progress display needs.

The place for this is the counting stream itself, because it already holds the running total and sees end of stream. Filtering in the reporter would be possible, but the reporter only receives totals and would need to keep state for each download to know what it last passed on. Enlarging the BufferedInputStream buffer is another tempting lever, yet it guarantees nothing: a source may return fewer bytes than it is asked for, so small pieces would still mean many reports, and every body would pay for the extra memory. A time interval would make the reports depend on the clock, which is harder to test and less predictable than a byte count.

The option goes in through a second constructor with the step as its last argument, and the existing two-argument constructor delegates to it with zero. ResponseProgressInterceptor builds the body with the two-argument form, so it compiles unchanged and keeps getting a report per read. I treat zero and negative values alike as "report everything" instead of throwing. A step that asks for no spacing has an obvious meaning, and a bad value for an optional nicety should not be able to break a download.

The default path must be identical, including the odd cases. A skip that moves zero bytes causes a report today with an unchanged total, so the check for a non-positive step has to come before any comparison of totals. The content length is still asked for once per update, and I hold it in a local variable so that the decision and the report use the same value. With a step set, it is therefore queried even for updates that end up silent, which matches how often it is queried now.

The rule for reaching the declared length needs one guard. Plenty of consumers stop once they have the expected number of bytes and never perform the read that returns -1, so without this rule the display could stay stuck short of the end. However, a zero-byte skip at that point would satisfy the same equality again and repeat the report. Requiring at least one unreported byte prevents that. Once the total reaches the length and is reported, nothing more comes until further bytes or end of stream.

When the length is unknown and given as -1, bytesRead can never equal it, so only the step and end of stream trigger reports. In the example that gives (65536, -1, false) and then (100000, -1, true), and the last total is still exact. The one loss is a reader that gives up midway: up to one byte less than the step may never be reported. That is inherent in asking for fewer updates, and I would rather state it in the constructor comment than add a report at some other moment.

The existing comments need care too. The one in source() says that progress can run ahead of the caller because the buffer fills in chunks. That remains true, but with a step the figure can also trail what has been consumed, by less than one step. The comment at the top describes the reporting rule and should mention the step, and the one in updateProgress speaks of reading the content length on each report, which becomes each update.

Tests should use a source with a fixed piece size and a reporter that records its arguments. I would pin the fourteen reports for the two-argument form, the same sequence for a step of zero and a negative step, and the three reports for 65536. Further cases are the unknown length, a total landing exactly on the step, and a zero-byte skip after the declared length, which should stay silent with a step and still report without one.

@@ -2,7 +2,9 @@
  * Wraps a response body so that reading it reports download progress to a
  * DownloadProgressReporter. source() puts a counting stream under a BufferedInputStream. Every
  * read or skip on the counting stream adds to a running total, which is reported against the
- * wrapped body's content length. Reaching end of stream marks the report as done.
+ * wrapped body's content length. By default every read or skip is reported. With a report step,
+ * reports are held back until that many new bytes have arrived or the content length is reached.
+ * Reaching end of stream is never held back and marks the report as done.
  */
 package com.sankuai.meituan.kernel.net.msi.progress;
 
@@ -16,11 +18,24 @@
 
     private final ResponseBody responseBody;
     private final DownloadProgressReporter reporter;
+    // Minimum number of new bytes between two reports; zero or less reports every read.
+    private final long reportStepBytes;
     private BufferedInputStream bufferedSource;
 
+    // Reports every read or skip.
     public ProgressResponseBody(ResponseBody responseBody, DownloadProgressReporter reporter) {
+        this(responseBody, reporter, 0L);
+    }
+
+    // Reports only once at least reportStepBytes new bytes have arrived since the last report.
+    // Reaching the content length or end of stream is reported even if the last portion is
+    // smaller. If the stream is abandoned before that, up to reportStepBytes - 1 bytes stay
+    // unreported. A step of zero or less reports every read or skip.
+    public ProgressResponseBody(ResponseBody responseBody, DownloadProgressReporter reporter,
+                                long reportStepBytes) {
         this.responseBody = responseBody;
         this.reporter = reporter;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -37,7 +52,8 @@
     public InputStream source() {
         // The stream is built once and cached, so repeated source() calls share one stream and one
         // count. Because the buffer fills itself in chunks, reported progress can run ahead of
-        // what the caller has consumed.
+        // what the caller has consumed. With a report step it can also trail behind, by less than
+        // one step.
         if (bufferedSource == null) {
             bufferedSource = new BufferedInputStream(wrapSource(responseBody.source()));
         }
@@ -47,6 +63,8 @@
     private InputStream wrapSource(final InputStream source) {
         return new InputStream() {
             long bytesRead = 0L;
+            // Value of bytesRead at the last report, from which the report step is measured.
+            long lastReportedBytes = 0L;
 
             @Override
             public int read() throws IOException {
@@ -79,9 +97,28 @@
             private void updateProgress(long result) {
                 // A result of -1 means end of stream: it adds nothing and sets done. For example,
                 // after 10000 of 10000 bytes the next read returns -1 and reports (10000, 10000,
-                // true). The content length is read from the wrapped body on each report.
-                bytesRead += result == -1 ? 0 : result;
-                reporter.reportProgress(bytesRead, responseBody.contentLength(), result == -1);
+                // true). The content length is read from the wrapped body on each update.
+                boolean done = result == -1;
+                bytesRead += done ? 0 : result;
+                long contentLength = responseBody.contentLength();
+                if (!shouldReport(contentLength, done)) {
+                    return;
+                }
+                lastReportedBytes = bytesRead;
+                reporter.reportProgress(bytesRead, contentLength, done);
+            }
+
+            private boolean shouldReport(long contentLength, boolean done) {
+                if (done || reportStepBytes <= 0) {
+                    return true;
+                }
+                long unreported = bytesRead - lastReportedBytes;
+                if (unreported >= reportStepBytes) {
+                    return true;
+                }
+                // Callers may stop at the content length without ever reading end of stream, so
+                // the last portion is reported here. An unknown length of -1 never matches.
+                return unreported > 0 && bytesRead == contentLength;
             }
         };
 
